The synchronized snapshot history hangs forever if a thread that holds only the read lock asks for the write lock. This can happen by calling a read-write transaction inside a read-only one, by calling merge from inside a read-only transaction, or by a merge listener that tries to write. Today it is only a comment warning against it, and the symptom is a silent deadlock that is hard to trace. That attempt should instead fail at once with an IllegalStateException that names the cause. This must hold both through the transaction methods and for callers that lock the write lock they get from the history directly. Legitimate nesting, such as re-entering the write lock while already holding it, must keep working.

The class wraps one ReentrantReadWriteLock and hands out its read and write halves. The constructor comment states the rule plainly: a thread holding the write lock may take the read lock, but a thread holding only the read lock that asks for the write lock blocks forever. Nothing enforces that rule. ReentrantReadWriteLock does not support upgrading a lock. The write acquisition waits for all read holds to drain, and the waiting thread's own hold never drains, so the thread parks for good.

There are several ways into that state. Calling inReadWriteTransaction from inside an inReadOnlyTransaction runnable is one. Calling merge from inside a read-only transaction is another. Inside merge, the listeners run after the downgrade under the read lock, and the comment there tells them not to request the write lock. A listener that does so anyway hangs the merging thread while it still holds the read lock, and every later writer on the history then stalls behind it. The history is probably shared, since AnnotationSynchronizedSnapshotHistory pulls both locks out through getReadLock and getWriteLock and locks them itself. Callers can therefore reach the write lock without going through the transaction methods.

The fix I want is to fail fast. I will not document the hazard further, and I will not try to make the upgrade work. A real upgrade is impossible without releasing the read lock first, and releasing it silently would break the caller's assumption that what it read is still current. Throwing an IllegalStateException at the moment of the bad request turns an invisible hang into a stack trace that points at the nested call.

The check has to live in the lock itself, not only in inReadWriteTransaction and merge. If I only guarded those two methods, any code that calls getWriteLock().lock() directly would still deadlock. ReentrantReadWriteLock.WriteLock has a protected constructor that takes the owning ReentrantReadWriteLock, so I can subclass it. The subclass shares the same synchronizer as the read lock and overrides only the blocking acquisition methods. getWriteLock keeps its declared return type, ReentrantReadWriteLock.WriteLock, so every existing caller compiles unchanged and gets an object that behaves identically except in the upgrade case. inReadWriteTransaction and merge both call lock() on _writeLock, so they inherit the check without touching their bodies.

The condition is that the current thread has a read hold and does not already own the write lock. ReentrantReadWriteLock exposes both facts for the current thread: getReadHoldCount and isWriteLockedByCurrentThread. The second clause matters. A writer that took the read lock while holding the write lock, which the constructor comment explicitly allows, and then re-enters inReadWriteTransaction must still succeed, because write re-entry is always granted to the owner. Without that clause I would break legitimate reentrant nesting.

I only override lock and lockInterruptibly, because those are the two acquisitions that can wait forever. The untimed tryLock on a write lock returns false immediately when read holds exist, so it cannot hang. The timed tryLock waits at most its timeout and then returns false. Changing either would alter results callers get today. The existing test depends on this: inside a read-only transaction it calls getWriteLock().tryLock() and expects false, not an exception. The same test checks isHeldByCurrentThread inside a write transaction, and that still works because the subclass delegates to the same synchronizer.

Here is an example. A thread runs inReadOnlyTransaction and inside it calls inReadWriteTransaction. Today the read hold count is 1, the write lock cannot be granted to anyone while that hold exists, and lock() never returns. With the new lock, the read hold count is 1 and isWriteLockedByCurrentThread is false, so lock() throws IllegalStateException with a message ending in "(1 read holds)". The exception unwinds through inReadOnlyTransaction's finally, which releases the read lock, so the history is left unlocked and usable.

Here is a second example. A thread runs inReadWriteTransaction, inside it inReadOnlyTransaction, and inside that inReadWriteTransaction again. The read hold count is 1, but isWriteLockedByCurrentThread is true, so the check passes and super.lock() re-enters the write lock. The hold count goes to 2 and then back down. This is the same behaviour as today.

merge needs a closer look. If merge is called while the caller holds only the read lock, the exception comes from writeLock.lock(), which sits before the try. No finally runs, nothing has been mutated, and no lock was acquired, so nothing must be unlocked. That is correct as the code stands. If a listener requests the write lock during notification, the exception propagates out of notifySnapshotRangesInserted. The inner finally releases the read lock, and the outer finally sees writeLockReleased already true and does not touch the write lock. The unlock bookkeeping is already right for this path, so merge's body needs no change, only its comments. The comment about listeners becomes a statement of what now happens instead of a bare prohibition.

The constructor no longer uses snapshotHistoryLock.writeLock(). The built-in write lock object still exists inside the ReentrantReadWriteLock, but nothing hands it out. That is harmless, because both objects front the same synchronizer. The read lock still comes from readLock() unchanged. The constructor comment says the upgrade blocks forever, so it becomes false and must be rewritten. I will also add a short note to getWriteLock and a @throws to inReadWriteTransaction, since callers would notice the new exception there.

What this does not cover is cross-thread deadlock. One thread can hold the read lock while another waits for the write lock; that thread simply waits until the reader finishes. That case is legitimate and not a self-deadlock, so the check leaves it alone because it only inspects the current thread's own holds.

A test should pin down four things. First, inReadWriteTransaction inside inReadOnlyTransaction throws IllegalStateException and leaves the read hold count at zero afterwards. Second, getWriteLock().lock() under a read hold throws. Third, getWriteLock().tryLock() under a read hold still returns false rather than throwing. Fourth, write inside read inside write still succeeds. A merge whose listener calls inReadWriteTransaction should throw from merge and leave both locks free, so that a following inReadWriteTransaction on the same thread succeeds.

@@ -2,7 +2,9 @@
  * Adds a read-write lock to SnapshotHistory. Only inReadOnlyTransaction, inReadWriteTransaction
  * and merge take it, and every other inherited method runs unlocked. Callers therefore wrap those
  * methods in a transaction, or lock through getReadLock and getWriteLock. Many readers can hold
- * the read lock at once, while the write lock is exclusive.
+ * the read lock at once, while the write lock is exclusive. A thread that holds only the read
+ * lock and asks for the write lock through lock or lockInterruptibly gets an IllegalStateException
+ * instead of blocking forever.
  */
 package com.mideren.bsnap.model.snapshothistory;
 
@@ -19,11 +21,12 @@
         super(i_initialCapacity);
         
         // Both locks come from one ReentrantReadWriteLock, so the write lock excludes readers. A
-        // thread holding the write lock may also take the read lock, but a thread holding only the
-        // read lock that asks for the write lock blocks forever.
+        // thread holding the write lock may also take the read lock. A thread holding only the
+        // read lock cannot upgrade: the write lock refuses such a request with an
+        // IllegalStateException instead of letting the thread wait for itself forever.
         ReentrantReadWriteLock snapshotHistoryLock = new ReentrantReadWriteLock();
         _readLock = snapshotHistoryLock.readLock();
-        _writeLock = snapshotHistoryLock.writeLock();
+        _writeLock = new UpgradeCheckingWriteLock(snapshotHistoryLock);
     }
     
     public ReentrantReadWriteLock.ReadLock getReadLock()
@@ -31,6 +34,10 @@
         return _readLock;
     }
     
+    /**
+     * Returns the write lock. Its lock and lockInterruptibly throw IllegalStateException when the
+     * calling thread holds only the read lock; tryLock behaves as for any ReentrantReadWriteLock.
+     */
     public ReentrantReadWriteLock.WriteLock getWriteLock()
     {
         return _writeLock;
@@ -61,6 +68,7 @@
      * Executes code on the snapshot history in a safe writing manner.
      *
      * @param snapshotHistoryWriteRunnable the code to run
+     * @throws IllegalStateException if the calling thread holds only the read lock
      */
     @Override
     public void inReadWriteTransaction(Runnable snapshotHistoryWriteRunnable)
@@ -81,7 +89,8 @@
     @Override
     public void merge(final SnapshotHistoryInterface<T> otherHistory)
     {
-        // Merge data in a write lock
+        // Merge data in a write lock. If the caller holds only the read lock, lock() throws
+        // before anything is acquired or changed.
         ReentrantReadWriteLock.WriteLock writeLock = _writeLock;
         boolean writeLockReleased = false;
         writeLock.lock();
@@ -93,8 +102,9 @@
             // Downgrade write lock to read for an atomic notification
             ReentrantReadWriteLock.ReadLock readLock = _readLock;
             // The read lock is taken before the write lock is released, so no writer can slip in
-            // between the merge and its notification. Listeners run under the read lock and must
-            // not request the write lock.
+            // between the merge and its notification. Listeners run under the read lock; a listener
+            // that requests the write lock gets an IllegalStateException, which propagates out of
+            // merge after the read lock is released below.
             readLock.lock();
             writeLock.unlock();
             // Tells the outer finally not to unlock a second time. If mergeImpl throws, the flag
@@ -118,4 +128,48 @@
     
     private final ReentrantReadWriteLock.ReadLock _readLock;
     private final ReentrantReadWriteLock.WriteLock _writeLock;
+
+    /**
+     * Write lock that refuses a read-to-write upgrade. ReentrantReadWriteLock does not support
+     * upgrading, so a thread holding only the read lock would wait forever for itself to release it.
+     * The blocking acquisitions check for that case first and throw instead. tryLock is left as it
+     * is, because it never waits forever: the untimed form returns false at once and the timed form
+     * gives up when its timeout runs out.
+     */
+    private static final class UpgradeCheckingWriteLock extends ReentrantReadWriteLock.WriteLock
+    {
+        UpgradeCheckingWriteLock(ReentrantReadWriteLock i_owner)
+        {
+            super(i_owner);
+            _owner = i_owner;
+        }
+
+        @Override
+        public void lock()
+        {
+            checkNotUpgrading();
+            super.lock();
+        }
+
+        @Override
+        public void lockInterruptibly() throws InterruptedException
+        {
+            checkNotUpgrading();
+            super.lockInterruptibly();
+        }
+
+        private void checkNotUpgrading()
+        {
+            // A thread that already holds the write lock may re-enter it, even if it has taken
+            // the read lock since.
+            if (_owner.getReadHoldCount() > 0 && !_owner.isWriteLockedByCurrentThread())
+            {
+                throw new IllegalStateException(
+                        "Cannot acquire the snapshot history write lock while holding only its read lock ("
+                        + _owner.getReadHoldCount() + " read holds)");
+            }
+        }
+
+        private final ReentrantReadWriteLock _owner;
+    }
 }
